The app info screen says several simple things more than once. Its view creation repeats the same cast lookup for each of the four text views and mixes that with toolbar setup. A click on the back icon passes through an extra method that ignores its argument, and the environment getter sits far from the other three. Please tidy this so each of these is expressed once and view creation reads as a short outline. The screen must behave exactly as it does now: same icon, hidden menu, back action, text views and public getters.

The method that creates the view does three jobs in a row. It inflates R.layout.app_info, configures the toolbar through three calls, and fills four fields with text views. None of this is wrong, but the outline of the method is buried under detail, and a reader has to go through every statement to learn that it only does these three things. What I want is a body that names the steps, with the detail living one level down.

The clearest duplication is in the text view lookups. Four statements have the same shape: take view, call findViewById, cast the result to ConfigurableTextView, store it in a field. Only the id and the field differ. The cast is the noisy part, since it repeats a fact that holds for every text on this screen. If a fifth text were added, the natural move today would be to copy one of those lines and change two names, which is how a mismatched id slips in.

The back action has a smaller but similar problem. The click listener is a lambda that receives v and hands it to onBackClicked, and onBackClicked does not use its View parameter at all; it just calls presenter.pressBack(). So there are two layers for one call, and the parameter suggests that the clicked view matters when it does not. The lambda can call the presenter itself, and then the private method has no reason to exist.

The getters are the last bit of awkwardness. Version, app name and market sit together near the top, while getEnvironmentText comes at the very end, after presenter.init() and the rest of the lifecycle code. Anyone checking which views are exposed to the presenter finds three and can easily conclude that this is all. Putting the environment getter between app name and market makes the getters follow the same order as the field declarations.

My plan is a single private lookup that takes a root view and an id and does the cast once, a binding method that uses it four times, and a method that holds the three toolbar calls. View creation then inflates, sets up the toolbar, binds the texts and returns the view. The toolbar method can take the spot where onBackClicked is now, because it absorbs that method's only job.

I considered going further and dropping the four fields, so that each getter would look its view up on demand. That would remove more lines, but it changes behaviour. The presenter is constructed in a field initialiser with the fragment passed as this, before any view exists. A getter called at that stage returns null today; a lookup on a missing root would throw instead. It would also search the view tree on every call. Keeping the fields avoids both questions, and the repetition worth removing is in the lookups anyway.

I also considered moving the binding to the later callback where presenter.init() is called. That looks tidy, but it would leave the fields unset between the two callbacks, and the base class may run code of its own in that gap. Since this is meant to change structure only, the binding stays inside view creation, directly after the toolbar calls and before the view is returned.

To check the back path with a concrete case, take a tap on the toolbar icon. At present the listener gets the tapped view as v, calls onBackClicked(v), and that calls presenter.pressBack() once. Afterwards the listener gets the same v, ignores it, and calls presenter.pressBack() once. In both forms the presenter field is read when the tap happens rather than when the listener is installed, so even the moment of evaluation is the same.

For the lookups, take the market text. The present line calls view.findViewById(R.id.app_market), casts, and assigns marketText. Under the new arrangement the binding method passes the same inflated view and the same id to the shared lookup, which makes the same call and the same cast, and the result goes to marketText. If the layout had no such id, the cast of null would still give null; if the view were of another type, the cast would still fail with a ClassCastException during view creation. The same reasoning holds for R.id.version, R.id.app_name and R.id.app_environment.

Order matters a little in the toolbar part, so I keep it: first the icon R.drawable.back, then the menu hidden, then the click listener, and only after those the text lookups. The toolbar setters probably come from the base fragment, and I have no reason to find out whether they depend on each other. The new private methods get fairly specific names, because a private method whose signature matches an inherited one would not compile; that is worth a quick look at the base class.

Nothing changes for other code. FragmentFactory creates the screen with new AppInfoFragment(), and the constructor is untouched, including its section value. The four getters keep their names, return types and Override annotations, so the view interface is still satisfied and the presenter should need no adjustment. The opening comment does need rewording, since it describes view creation as doing the lookups and mentions the hidden menu separately; I would have it describe the toolbar and the binding together. A short remark on the fields is useful too, as their assignment is no longer in the creation method.

A test for this should pin what the screen does, not how it is divided. After creating the view, each of the four getters should return the view carrying its matching id, which guards against a swapped pair in the binding. Clicking the toolbar icon should call pressBack exactly once on the presenter, and the menu should be hidden. Creating the view a second time should make the getters return the views of the new layout, not the old one, because the binding runs again on every creation. Such checks should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows app details. onCreateView looks up four text views from the layout and exposes
- * them to an AppInfoPresenterImpl through the AppInfoView getters. The presenter receives the
- * fragment itself as its view. init runs once the view exists, populateViews fills the texts on
- * every resume, and pause is forwarded when the fragment pauses. The toolbar menu is hidden on
- * this screen.
+ * Screen that shows app details. onCreateView sets up the toolbar with a back button and no menu,
+ * and binds the four text views of the layout, which the AppInfoView getters expose to an
+ * AppInfoPresenterImpl. The presenter receives the fragment itself as its view. init runs once the
+ * view exists, populateViews fills the texts on every resume, and pause is forwarded when the
+ * fragment pauses.
  */
 package com.brarera.iqos.main.fragments.appinfo;
 
@@ -24,6 +24,7 @@
 	 */
 	private AppInfoPresenter presenter = new AppInfoPresenterImpl(this);
 
+	// The text views are bound again each time the view is created, see bindInfoTexts.
 	private ConfigurableTextView versionText;
 	private ConfigurableTextView appNameText;
 	private ConfigurableTextView environmentText;
@@ -34,9 +35,15 @@
 		section = "SUPPORT_APP";
 	}
 
-	private void onBackClicked(View view)
+	/**
+	 * Hides the toolbar menu and makes the toolbar icon work as a back button: a click calls the
+	 * presenter's pressBack.
+	 */
+	private void setUpBackToolbar()
 	{
-		presenter.pressBack();
+		setToolbarIcon(R.drawable.back);
+		setToolbarMenuVisible(false);
+		setToolbarIconClickListener((v) -> presenter.pressBack());
 	}
 
 	@Override
@@ -52,6 +59,12 @@
 	}
 
 	@Override
+	public ConfigurableTextView getEnvironmentText()
+	{
+		return environmentText;
+	}
+
+	@Override
 	public ConfigurableTextView getMarketText()
 	{
 		return marketText;
@@ -61,15 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.app_info, container, false);
-		// The toolbar icon works as a back button: a click calls the presenter's pressBack.
-		setToolbarIcon(R.drawable.back);
-		setToolbarMenuVisible(false);
-		setToolbarIconClickListener((v) -> onBackClicked(v));
-
-		versionText = (ConfigurableTextView) view.findViewById(R.id.version);
-		appNameText = (ConfigurableTextView) view.findViewById(R.id.app_name);
-		environmentText = (ConfigurableTextView) view.findViewById(R.id.app_environment);
-		marketText = (ConfigurableTextView) view.findViewById(R.id.app_market);
+		setUpBackToolbar();
+		bindInfoTexts(view);
 		return view;
 	}
 
@@ -96,9 +102,19 @@
 		presenter.init();
 	}
 
-	@Override
-	public ConfigurableTextView getEnvironmentText()
+	/**
+	 * Fills the fields behind the AppInfoView getters from the inflated layout.
+	 */
+	private void bindInfoTexts(View root)
 	{
-		return environmentText;
+		versionText = findConfigurableText(root, R.id.version);
+		appNameText = findConfigurableText(root, R.id.app_name);
+		environmentText = findConfigurableText(root, R.id.app_environment);
+		marketText = findConfigurableText(root, R.id.app_market);
+	}
+
+	private static ConfigurableTextView findConfigurableText(View root, int id)
+	{
+		return (ConfigurableTextView) root.findViewById(id);
 	}
 }
